The service office list on the feedback page can only be filled once. After offices are shown, giving the page a newer list changes nothing, and an error mark on the header stays. If the first answer was empty, offices that arrive later never appear.

Each list handed to the page should replace the previous one and clear the header's error mark. The header should come back when offices exist again and go when there are none. A user without a token whose offices all disappear should see the feedback card, not a blank page. What a first load shows must stay the same.

The weakness is in how setServiceOffices decides whether it may act. It looks at the last row and carries on to the append step only when that row is the SERVICE_OFFICES_HEADER item. The one exception is a completely empty mDataSet that is given some offices. In every other state it returns without touching the rows, so the method works as a one-shot fill although its name promises a setter.

Two ordinary sequences run into this. Take a user with a token, whose adapter starts as card and header, and hand it two offices: the list has four rows, with offices at 2 and 3. A second call with three offices finds an office row last, and the inner check wants a size of 0 but sees 4, so the method returns and the two old offices stay. Under the new lines the tail scan gives start 2 and end 4, those two rows go with notifyItemRangeRemoved(2, 2), the header is last again, and the three new offices land at 2, 3 and 4.

The other sequence starts with an empty answer. The header is removed and only the card is left, a list of size 1 whose last row is FEEDBACK_CARD. When two offices arrive later, the guard sees no trailing header, the inner check fails because the size is 1, and nothing is shown for the rest of the adapter's life. With the change hasHeader is false, so a fresh header goes in at 1 and the offices follow at 2 and 3.

The early return also skips setError(false). The fragment that owns this adapter calls setError(true) when the adapter is not already in error, and shows a toast when it is. If that happens while offices are on screen, a later successful list leaves the flag set, because the method returns before clearing it. Once every non-empty list reaches setError(false), the flag follows the latest result, and the next failure marks the header again before any toast.

I considered relaxing the guard so that offices are appended after existing office rows, but then a refresh would show old and new offices together, and repeated calls would grow the list. Having the fragment build a new adapter per answer would hide the problem at the cost of the scroll position, and probably of the error flag too. Replacing the rows inside the adapter fits best, since the adapter is the only owner of the row list.

The replacement rests on one invariant: office rows are always the tail of mDataSet. They are only ever added at the end, and a header is added only when no office rows remain. So removeServiceOffices can walk back from the end while the type is SERVICE_OFFICE and clear that range. It relies on ItemOffice reporting that type, which is probably so, since the rows could hardly be bound as offices otherwise. I want the invariant written down at the field, because a future row type placed after the offices would break the scan.

The empty case needs some thought for a user without a token. Today a first empty answer adds card and header, then takes the header out again, leaving just the card. If I kept that block at the top and only removed the offices before it, a list of header plus offices would shrink to the header, the block would not fire because the list is not empty, and the later removal would leave a blank page. Checking for an empty list after the header is gone covers both situations with one rule: the first empty answer still ends as a single card, and so does a refresh that loses every office.

I keep the token condition on that fallback, so an adapter built without a token whose user has one by the time an empty answer comes still gets no card. That matches what an empty list does today in that state. I also keep the first non-empty answer without a token as header and offices with no card. If the card is already there because an earlier answer was empty, it stays above the header, which seems better than taking away something the user can already see.

Notifications have to match the list at each step, because a RecyclerView adapter whose counts disagree with its notify calls can crash during layout. The range is cleared before notifyItemRangeRemoved, the header's old index equals the size after its removal, and a new header is announced at size minus one. Handing over an identical list now rebinds the same offices and may animate briefly. Comparing old and new rows would avoid that, but it depends on equality in ItemOffice that I would have to check, so I leave it out.

A test should pin the row types and count after each call: offices then different offices, empty then offices, and offices then empty, each with and without a token. It should also set the error while offices are present and check that isError returns false after the next non-empty list. The first-call results deserve their own assertions, since those must not move. Finally, the comments that describe setServiceOffices as a later append have to speak of replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback page as a flat list of typed rows: a feedback card, a header for service
  * offices, then one row per office. The row list lives only in this adapter. The constructor seeds
- * the card and header when the focused user has a token, and setServiceOffices later appends
- * office rows after the header or drops the header when there are none. The header item also
+ * the card and header when the focused user has a token. Each setServiceOffices call replaces the
+ * office rows after the header, restoring a missing header when there are offices and dropping it
+ * when there are none. The header item also
  * carries an error flag that setError and isError write and read. Each row type maps to one layout
  * and view holder through its integer view type.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Ordered rows shown by the list, where index i is adapter position i, so every change below
-     * is paired with the matching notify call.
+     * is paired with the matching notify call. Office rows are always the tail of the list, which
+     * removeServiceOffices relies on.
      */
     private ArrayList<OtherPageFeedbackItem> mDataSet;
     /**
@@ -53,7 +55,7 @@
         this.activity = activity;
         mDataSet = new ArrayList<>();
 
-        // With a token, the card and header exist from the start, so a later setServiceOffices
+        // With a token, the card and header exist from the start, so the first setServiceOffices
         // finds the header last and appends offices after it. Without one, the list stays empty
         // until setServiceOffices fills it.
         if (UsersManager.getInstance().getFocusedUser().getUserToken() != null) {
@@ -156,42 +158,31 @@
     }
 
     public void setServiceOffices(List<EOffice> eOffices) {
-        // Empty offices, no token and an empty list add the card and header here. Because the
-        // header is then last and the offices are empty, the removal step below takes it out
-        // again, leaving only the card.
-        if (eOffices.isEmpty() && UsersManager.getInstance().getFocusedUser().getUserToken() == null && mDataSet.isEmpty()) {
-            mDataSet.add(new OtherPageFeedbackItemImpl(OtherPageFeedbackItem.OtherPageFeedbackItemType.FEEDBACK_CARD));
-            mDataSet.add(new OtherPageFeedbackItemImpl(OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICES_HEADER));
-            notifyItemRangeInserted(0, 2);
-        }
-
-        // Offices are appended only when the header is the last row; once office rows follow it, a
-        // later call changes nothing.
-        if (mDataSet == null || mDataSet.size() <= 0 || mDataSet.get(mDataSet.size() - 1).getOtherPageFeedbackItemType() != OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICES_HEADER) {
-            // An empty list given offices gets a header at position 0 followed by the offices,
-            // with no card; for example, three offices land at 1, 2 and 3.
-            if (mDataSet != null && mDataSet.size() == 0 && !eOffices.isEmpty()) {
-                mDataSet.add(new OtherPageFeedbackItemImpl(OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICES_HEADER));
-                notifyItemInserted(0);
-
-                setError(false);
-
-                int position = mDataSet.size();
-                for (EOffice eOffice : eOffices) {
-                    add(eOffice);
-                    notifyItemInserted(position);
-                    position ++;
-                }
-            }
-            return;
-        }
+        // Offices from an earlier call go first, so the header, if there is one, is last again.
+        removeServiceOffices();
+        boolean hasHeader = !mDataSet.isEmpty()
+                && mDataSet.get(mDataSet.size() - 1).getOtherPageFeedbackItemType() == OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICES_HEADER;
 
         if (eOffices.isEmpty()) {
             // With no offices the trailing header goes; after removal the size equals its old
             // index, which is the position passed to notifyItemRemoved.
-            mDataSet.remove(mDataSet.size() - 1);
-            notifyItemRemoved(mDataSet.size());
+            if (hasHeader) {
+                mDataSet.remove(mDataSet.size() - 1);
+                notifyItemRemoved(mDataSet.size());
+            }
+            // Without a token there may be no card yet, so it is added rather than leaving the
+            // page blank.
+            if (mDataSet.isEmpty() && UsersManager.getInstance().getFocusedUser().getUserToken() == null) {
+                mDataSet.add(new OtherPageFeedbackItemImpl(OtherPageFeedbackItem.OtherPageFeedbackItemType.FEEDBACK_CARD));
+                notifyItemInserted(0);
+            }
             return;
+        }
+
+        // The header is missing when the list is empty or an earlier call had no offices.
+        if (!hasHeader) {
+            mDataSet.add(new OtherPageFeedbackItemImpl(OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICES_HEADER));
+            notifyItemInserted(mDataSet.size() - 1);
         }
 
         setError(false);
@@ -204,6 +195,19 @@
             notifyItemInserted(position);
             position++;
         }
+    }
+
+    private void removeServiceOffices() {
+        // Walks back over the office rows at the end of the list and removes them as one range.
+        int end = mDataSet.size();
+        int start = end;
+        while (start > 0 && mDataSet.get(start - 1).getOtherPageFeedbackItemType() == OtherPageFeedbackItem.OtherPageFeedbackItemType.SERVICE_OFFICE) {
+            start--;
+        }
+        if (start == end) return;
+
+        mDataSet.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     private void add(EOffice eOffice) {
